The IM work tied to the app's foreground state does not match where the app really is. Rotating the only started activity runs the background handling, although the app never leaves the foreground. When IM has to log in again, the completion always refreshes the foreground hint, even if the app is in the background or the user has logged out meanwhile, and overlapping logins repeat that refresh. Rotation should trigger no IM work or enter-background log. A completed login should do the foreground or background work that fits that moment, once, and only for a logged-in user.

The class counts started activities and treats 0 to 1 as entering the foreground and 1 to 0 as entering the background. Each transition asks the login provider whether the user is logged in, then asks the IM provider whether IM is logged in. It then either does its foreground or background work directly, or calls `loginIm()`. The counting is sound. The trouble is in how a configuration change is recognised, and in what happens after an IM login completes.

The rotation handling covers only half of the cycle. `onActivityStopped` tests `--foregroundActivities == 0` first and stores `activity.isChangingConfigurations` in `isChangingConfiguration` afterwards. Only the following `onActivityStarted` reads that flag. The restart is therefore correctly ignored as a foreground entry, but the stop just before it has already run the background branch. The comment even says that the flag does not affect the background handling.

Take a single started activity that is rotated while the user and IM are both logged in. Under the present lines the count goes from 1 to 0, the background log line is written and `offlineDoBackground()` updates the badge. The count then returns to 1 and nothing happens, because the flag is true. The app has done its leaving work with no matching return. If IM is logged out, the same rotation starts an IM login instead.

The second problem is the completion lambda in `loginIm()`. It calls `offlineDoForeground()` unconditionally, although `loginIm()` is reached from both transitions. Suppose the user presses Home while the user is logged in but IM is not. The count reaches 0, a login starts, and its completion calls `doForegroundIMHintNotification` with `imLastMsg` while the app is in the background. The badge update that belongs to this transition never happens for that login. The lambda also ignores whether the user has logged out of the app in the meantime.

A related case is leaving and returning quickly. Leaving starts one login, and returning before it completes finds IM still logged out and starts another. If both complete, the hint is refreshed twice for one visit to the foreground. That is redundant at best, and the first completion has already done everything that is needed.

All of this has one cause: nothing in the class records where the app is. There is a count, which drops to 0 for a moment during a rotation, and a flag that only explains the last stop. I want an explicit `isInForeground` that changes only on real transitions. A start at count 1 enters the foreground only if the app is not already there. A stop at count 0 leaves it only if the activity is not changing configurations. That makes `isChangingConfiguration` redundant, because a rotation simply leaves `isInForeground` true and the restart sees that there is nothing to do.

I considered keeping the flag and assigning it before the count check. That would fix the rotation stop, but the login completion would still have to choose its branch from the raw count, and the count is 0 between the stop and the start of a rotation. A login completing in that gap would be treated as a background case. With `isInForeground` it correctly gets the foreground hint, so one value serves both problems.

Both transitions can then share `syncImState()`, which holds the provider checks that are currently written out twice. Where IM is logged in, it calls `refreshImState()`, which picks `offlineDoForeground()` or `offlineDoBackground()` from `isInForeground`. The login completion goes through the same `refreshImState()`, so it follows the state at completion time and not the state at request time. For this to work, `isInForeground` has to be set before `syncImState()` is called in both callbacks.

For overlapping logins I prefer to remember that a refresh is still owed, and not to block a second request while the first is running. I do not know whether the lambda runs when a login fails; if it does not, a busy flag would stay set and prevent every later retry. With `isImRefreshPending`, each transition can still ask for a login as it does today. The first completion consumes the pending refresh and later ones find nothing to do. `syncImState()` clears the value at its start, so a transition that refreshes directly also cancels an older pending completion. `loginIm()` sets it before calling the provider, which keeps things correct even if the lambda runs synchronously.

With the new lines, the rotation example moves the count from 1 to 0 to 1 while `isInForeground` stays true, so there is no log line, no badge update and no login. In the Home example `isInForeground` becomes false before the login starts, and the completion calls `badge()`. If the user returns first, `isInForeground` is true again and whichever login completes first refreshes the hint once. If the user has logged out by then, the completion clears the pending value and does nothing else.

One limit remains. If an activity is being recreated and the new instance never starts, the class keeps believing that the app is in the foreground until a later activity stops normally. The present flag has a similar weakness on the next start, and guessing a background entry from destruction could produce false transitions, so I accept it. The fields are plain variables, as the count is now. The lifecycle callbacks arrive on the main thread, and the IM completion probably does too, but that still has to be checked in the provider. `IMApp` registers the class through its no-argument constructor, which stays as it is.

A test should pin down the transitions with fake providers. A rotation from count 1 must cause no IM calls. A normal stop must update the badge, and a normal start must refresh the hint. A login begun on leaving must update the badge if the app is still in the background, and refresh the hint if it has returned. Two completions after a quick return must give a single refresh, and a completion after logout must give none. The header comment also has to describe the new rule, since it currently says that the flag skips only the foreground work.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started minus stopped activities. When
- * the count goes from 0 to 1 or from 1 to 0, it asks the ARouter login and IM providers for state.
+ * the app enters or leaves the foreground, it asks the ARouter login and IM providers for state.
  * If the user is logged in and IM is logged in, it refreshes the IM hint notification on entering
  * the foreground or updates the badge on going to the background; if IM is not logged in, it logs
- * into IM again. A flag taken from isChangingConfigurations at stop skips the foreground work when
- * a configuration change restarts an activity.
+ * into IM again and does the work that fits the app's state when that login completes. A stop
+ * caused by a configuration change does not count as leaving the foreground.
  */
 package com.velbeto.dongbaohui.immodule.tools
 
@@ -24,35 +24,31 @@
     private var foregroundActivities = 0
 
     /**
-     * 是否处于配置变更过程
+     * 应用是否处于前台，配置变更引起的停止不算离开前台
      */
-    private var isChangingConfiguration = false
+    private var isInForeground = false
+
+    /**
+     * 重新登录IM后是否还需要刷新一次
+     */
+    private var isImRefreshPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (++foregroundActivities == 1) {
-            // During a rotation the activity stops and starts again, so the count drops to 0 and
-            // returns to 1; the flag saved in onActivityStopped keeps that restart from counting
-            // as entering the foreground.
-            if (!isChangingConfiguration) {
+            // During a rotation the count drops to 0 and returns to 1, but isInForeground stays
+            // true, so that restart does not count as entering the foreground.
+            if (!isInForeground) {
+                isInForeground = true
                 //程序进入前台
                 //清除通知栏的消息提示
                 NotificationUtils.cancelAll()
                 LogUtils.i("application enter foreground")
-                run {
-                    if (ARouter.getInstance().navigation(LoginProvider::class.java).isLogin()) {
-                        if (ARouter.getInstance().navigation(IMProvider::class.java).isIMLogin)
-                            offlineDoForeground()
-                        else loginIm()
-                    }
-                }
+                syncImState()
             }
         }
-        // Cleared after every start, so the flag only covers the start that directly follows a
-        // configuration-change stop.
-        isChangingConfiguration = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -63,27 +59,41 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--foregroundActivities == 0) {
+        // An activity that stops for a configuration change is about to start again, so the app
+        // stays in the foreground.
+        if (--foregroundActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
             //程序进入后台
             LogUtils.e("IM application enter background")
-            run {
-                if (ARouter.getInstance().navigation(LoginProvider::class.java).isLogin()) {
-                    if (ARouter.getInstance().navigation(IMProvider::class.java).isIMLogin)
-                        offlineDoBackground()
-                    else loginIm()
-                }
-            }
+            syncImState()
         }
-        // Set after the count check, so it affects only the next onActivityStarted and not the
-        // background handling above.
-        isChangingConfiguration = activity.isChangingConfigurations
-
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * 前后台切换后同步IM，IM未登录时重新登录
+     */
+    private fun syncImState() {
+        // This transition replaces any refresh still owed to an earlier login.
+        isImRefreshPending = false
+        if (ARouter.getInstance().navigation(LoginProvider::class.java).isLogin()) {
+            if (ARouter.getInstance().navigation(IMProvider::class.java).isIMLogin)
+                refreshImState()
+            else loginIm()
+        }
+    }
+
+    /**
+     * 按当前前后台状态做处理
+     */
+    private fun refreshImState() {
+        if (isInForeground) offlineDoForeground()
+        else offlineDoBackground()
     }
 
     /**
@@ -106,11 +116,15 @@
     private fun loginIm() {
         val imInfo = ARouter.getInstance().navigation(LoginProvider::class.java).getImInfo()
         val imProvider = ARouter.getInstance().navigation(IMProvider::class.java)
-        // Missing IM credentials fall back to empty strings; the trailing lambda calls
-        // offlineDoForeground, which refreshes the hint notification from the last stored IM
-        // message.
+        isImRefreshPending = true
+        // Missing IM credentials fall back to empty strings. Logins can overlap, so only the first
+        // one to complete refreshes, using the state the app and the user are in by then.
         imProvider.loginIM(imInfo?.imId ?: "", imInfo?.imSig ?: "", {
-            offlineDoForeground()
+            if (isImRefreshPending) {
+                isImRefreshPending = false
+                if (ARouter.getInstance().navigation(LoginProvider::class.java).isLogin())
+                    refreshImState()
+            }
         })
     }
 }
